The delimiter-splitting kinds of the multi-purpose lambda (16 for a list of string delimiters, 17 for an array of single characters) always compare case-sensitively. The flag is hard-wired to false in every search call, so a caller that wants to split on "AND" regardless of how the text spells it cannot get that behaviour from these kinds. We want a way to choose, when the instance is created, whether these two delimiter searches ignore case. Existing instances and every other kind must behave exactly as they do today.

Kind 16 receives a list of String delimiters, a CharSequence and a start index. It returns a Pair of the match start and the delimiter length, or null. Kind 17 does the same for a char array and always reports length 1. Every comparison in both kinds passes a literal false as the case-sensitivity argument. That covers the String loop's p_2.v0 call, the generic loop's StringsKt.regionMatchesImpl call and the StringsKt.indexOfAny call in kind 17. The single-delimiter shortcut through fd.i_2.L0 has no case argument at all. The class therefore has no way to do case-insensitive splitting, although the stdlib routines it already calls take exactly that switch.

The option belongs to the instance, not to the call. The Function2 signature is fixed at two arguments, and in both kinds those slots already hold the sequence and the start index. The only per-instance state is kind and captured. So the natural home is a third final field, set by a new three-argument constructor (int kind, Object captured, boolean ignoreCase). Both existing constructors assign it false. The use in the info screens, new MultiLambda(13, infoCard), and any other two- or three-int construction keep compiling and keep their behaviour.

I considered packing the flag into captured, for example by wrapping the list in a Pair. That would change the runtime type each kind casts captured to, and kind 16's cast to List would break for every current creator. A separate field leaves captured untouched. I also considered encoding the flag in a new kind number. That would duplicate two long bodies for one boolean, and a stray kind number would otherwise fall into the RectF default body. A field is the smallest honest change.

The new constructor's parameter list, (int, Object, boolean), does not collide with the existing (int, int, Object) overload for ordinary calls. A List or char[] can never bind to the int slot, and a boolean literal can bind to the Object slot only through boxing.

In kind 16 the single-delimiter shortcut is the awkward spot. It calls fd.i_2.L0(sequence, delimiter, intValue, 4), and I do not want to guess what that trailing argument means. The stdlib's own findAnyOf takes the single-string fast path only when ignoreCase is false and otherwise falls through to the general scan. I mirror that. The condition becomes !ignoreCase && delimiters.size() == 1, so a case-insensitive single delimiter goes through the scan below. That scan already clamps the start, walks the IntRange through sequence.length() inclusive and tries delimiters in list order. A one-element list simply makes the inner iterator try one candidate per position.

Within the scan there are two loops. The non-String loop already calls StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false), so there the literal false simply becomes the field. The String loop uses p_2.v0 with a trailing false that is probably its ignoreCase argument, but I would rather not lean on that. When ignoreCase is set, I route the String loop through regionMatchesImpl with true as well. It accepts any CharSequence, a String included. When ignoreCase is false, the String loop still calls p_2.v0 with exactly today's arguments, so the case-sensitive String path is byte-for-byte the old behaviour.

Kind 17 is a one-line change. StringsKt.indexOfAny(sequence, chars, intValue, false) gets the field in place of the literal. Its result handling does not change, so a match still yields Pair(position, 1) and a miss yields null.

Take delimiters containing just AB, the text xab and start 0. With ignoreCase false the shortcut runs L0 for "AB" in "xab"; there is no uppercase AB there, so the result is probably -1 and kind 16 returns null, as today. With ignoreCase true the shortcut is skipped and the String loop runs from 0 to 3. At index 0, "AB" against "xa" fails. At index 1, "AB" against "ab" matches ignoring case, so match is Pair(1, "AB") and the return is Pair(1, 2). The reported length is the delimiter's own length, which is right because case folding does not change the width of a simple region match.

For kind 17, take chars holding 'a', the text XA and start 0. Today indexOfAny returns -1 and the result is null. With ignoreCase true it returns 1, so the result is Pair(1, 1).

Edge cases stay as the loops already handle them. A negative start is still clamped to 0 before the range is built. The position equal to sequence.length() is still tried, and regionMatchesImpl returns false there for any non-empty delimiter because the region would run past the end. An empty delimiter list still never matches and returns null once index reaches last. An empty-string delimiter matches at the clamped start whether or not case is ignored, which matches the stdlib. When several delimiters match at one index, list order still decides, so an earlier entry wins regardless of case.

The comments have to follow the code. The class header currently says only "find delimiters in a CharSequence", and I extend it to say case can be ignored by a choice made at construction. The shortcut comment says a single delimiter always goes through L0, which is no longer true when ignoreCase is set. The comment saying String input uses p_2.v0 and other sequences use regionMatchesImpl needs the ignoreCase exception. The worked Pair(1, 2) example gains a case-insensitive counterpart. Kind 17's comment gets a line about the flag. The new field carries a short doc saying only kinds 16 and 17 read it and the older constructors leave it false.

No other kind reads the field. Kinds 0 to 5, 10 to 15, 18 to 26 and the default body are untouched, and their casts, return values and exceptions stay as they are. The invoke doc's list of return types still holds, since kinds 16 and 17 still return a Pair or null.

A test should pin four things. First, a kind 16 instance built with the two-argument constructor still returns null for AB in xab. Second, the same list with ignoreCase true returns Pair(1, 2). Third, a multi-delimiter case-insensitive search on a non-String CharSequence, such as a StringBuilder, finds the same positions as on the equivalent String, which exercises both loops. Fourth, kind 17 with 'a' over XA returns null without the flag and Pair(1, 1) with it. It is also worth asserting that a single-delimiter case-sensitive search returns the same Pair as before the change, because that path still depends on L0.

I keep the field public final like kind and captured. The class exposes its state that way, and callers that inspect an instance can see which mode it runs in.

@@ -4,7 +4,8 @@
  * needs. Several kinds are composable bodies: they read the changed-flags integer and either emit
  * content through t4_2.b or l2_2.c, or skip the group. Other kinds compute an IntOffset from an
  * alignment, record snapshot changes into a Recomposer, a channel or an atomic buffer, find
- * delimiters in a CharSequence, check a flow's collect context, launch an animation coroutine, or
+ * delimiters in a CharSequence (optionally ignoring case, chosen at construction), check a flow's
+ * collect context, launch an animation coroutine, or
  * compare two rectangles. A captured object or argument of the wrong type for the kind fails with
  * ClassCastException, and any kind without its own case, including 6 through 9, reaches the
  * default body.
@@ -103,6 +104,11 @@
     * kind.
     */
    public final Object captured;
+   /**
+    * When true, the delimiter searches of kinds 16 and 17 compare characters without regard to
+    * case; every other kind ignores it. Both older constructors leave it false.
+    */
+   public final boolean ignoreCase;
 
    /**
     * The first argument is ignored, so this constructor behaves exactly like the two-argument one.
@@ -110,11 +116,23 @@
    public MultiLambda(int unused, int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.ignoreCase = false;
    }
 
    public MultiLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.ignoreCase = false;
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the delimiter kinds 16 and 17 match without
+    * regard to case when ignoreCase is true.
+    */
+   public MultiLambda(int kind, Object captured, boolean ignoreCase) {
+      this.kind = kind;
+      this.captured = captured;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -461,9 +479,10 @@
             // Finds the first delimiter occurring at or after the start index.
             kotlin.Pair match;
             search: {
-               // A single delimiter is searched for directly with fd.i_2.L0 from the start index;
-               // longer or empty lists use the scan below.
-               if(delimiters.size() == 1) {
+               // A single delimiter is searched for directly with fd.i_2.L0 from the start index
+               // when case matters; longer or empty lists, and any list when ignoreCase is set, use
+               // the scan below, which can compare without regard to case.
+               if(!ignoreCase && delimiters.size() == 1) {
                   String delimiter = (String)kotlin.collections.CollectionsKt.single(delimiters);
                   int position = fd.i_2.L0(sequence, delimiter, intValue, 4);
                   if(position >= 0) {
@@ -483,8 +502,10 @@
                   IntProgression range = new kotlin.ranges.IntRange(intValue, sequence.length());
                   int step = range.getStep();
                   int last = range.getLast();
-                  // String input uses p_2.v0 for the region test and other CharSequences use
-                  // StringsKt.regionMatchesImpl. Both run the same scan.
+                  // When case matters, String input uses p_2.v0 for the region test and other
+                  // CharSequences use StringsKt.regionMatchesImpl; with ignoreCase set both use
+                  // StringsKt.regionMatchesImpl with its ignoreCase argument true. Both run the
+                  // same scan.
                   if(sequence instanceof String) {
                      // IntRange always has step 1, so this guard returns null only when the
                      // clamped start is already past sequence.length().
@@ -515,7 +536,9 @@
 
                            candidate = iterator.next();
                            delimiter = (String)candidate;
-                        } while(!p_2.v0(0, index, delimiter.length(), delimiter, (String)sequence, false));
+                        } while(!(ignoreCase
+                           ? kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), true)
+                           : p_2.v0(0, index, delimiter.length(), delimiter, (String)sequence, false)));
 
                         String found = (String)candidate;
                         if(found != null) {
@@ -559,7 +582,7 @@
 
                            candidate = iterator.next();
                            delimiter = (String)candidate;
-                        } while(!kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false));
+                        } while(!kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), ignoreCase));
 
                         String found = (String)candidate;
                         if(found != null) {
@@ -583,7 +606,8 @@
                Object start = match.getFirst();
                Integer length = Integer.valueOf(((String)match.getSecond()).length());
                // For delimiters ab and a in xab starting at 0, index 0 has no match and index 1
-               // matches ab first, giving Pair(1, 2).
+               // matches ab first, giving Pair(1, 2). With ignoreCase set, the single delimiter AB
+               // in xab also gives Pair(1, 2); the length is always the delimiter's own length.
                return new kotlin.Pair(start, length);
             }
 
@@ -595,8 +619,9 @@
             int intValue = (Integer)second;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
             // Each single char is a delimiter, so a match always has length 1; for example a comma
-            // at position 4 gives Pair(4, 1).
-            int position = kotlin.text.StringsKt.indexOfAny(sequence, chars, intValue, false);
+            // at position 4 gives Pair(4, 1). With ignoreCase set, a delimiter a also matches A, so
+            // chars holding a over XA give Pair(1, 1).
+            int position = kotlin.text.StringsKt.indexOfAny(sequence, chars, intValue, ignoreCase);
             if(position >= 0) {
                Integer boxedPosition = Integer.valueOf(position);
                Integer length = Integer.valueOf(1);
